Reading the Nxy card number crashes when the card answers with a successful but very short reply. A bare 9000 ends in a StringIndexOutOfBoundsException instead of a returned result, while the plain card number read takes the same reply and records a zero-length value. The Nxy read should do likewise and still hand back the raw result.

The rules for trimming a reply and for prefixing its length are also spelled out separately in each read, which is how they drifted apart. Each rule should be stated once. Values stored for all other replies must stay exactly as they are.

All three reads share one shape: send a command, check that the reply ends in 9000, shape the hex text, put a byte length in front and store it in GlobalBeanManager. The length step is the same five lines each time: call len2HexStr on half the digit count, add two zeros if the answer has fewer than four digits, and join. The trimming step appears twice, differing only in how many digits come off the end.

The crash comes from that trimming step in getNxyCardNumber. It computes the reply length minus twelve and passes it straight to substring. The only condition in front of it is isEndsWith9000, which says nothing about length. A reply of just 9000 satisfies it, the subtraction gives minus eight, and substring(0, -8) throws. Any successful reply of fewer than twelve digits goes the same way; one of eight digits gives minus four.

getCardNumber does not have this trouble, because it removes only the four digits of the status word. For a reply of 9000 it gets zero, takes an empty string and stores a length of zero with nothing behind it. So the same answer from the card is harmless in one read and fatal in the other. That matters to the caller: UpdateEidHelper calls all three reads, and an exception from the Nxy one denies it the APDUResult it would otherwise inspect.

I have two choices for a short Nxy reply: skip the store, or store the empty value. Skipping looks tidy, but the result still ends in 9000, so a caller that checks it would believe the read worked and could then pick up a number left in the shared bean by an earlier card. Storing the zero-length value overwrites whatever was there and agrees with what getCardNumber already does. It also agrees with the Nxy read at exactly twelve digits, where the subtraction gives zero and an empty value is stored today. I go with that.

The fix alone could be a clamp in one method, but I would rather deal with why the two trims differ. I move trimming into a small private method, cutTrailer, that takes the reply and the number of digits to drop and never goes below zero. The two counts become named constants, with the Nxy one written as eight plus the status word, so the relation between twelve and four is visible in the code instead of only in a comment.

The length rule moves into a second private method, withLength, and all three reads use it. I keep its condition exactly as it stands, including the fixed two zeros. A loop that pads to four digits would look more general, but it could change the output if len2HexStr ever returned an odd number of digits, and the stored text is something other code probably parses. The comment explaining the byte count and the 0A to 000A case goes with the rule.

getAtr needs care because it is not quite like the others. It passes the whole message through hexStr2LV and then puts the length in front of that, with no trimming at all. It is tempting to make it cut the status word too while I am here, but that would alter the stored ATR, and whatever consumes it probably relies on the present form. So it keeps hexStr2LV on the untouched message and only shares the length step.

Take a normal card number reply, 1122334455667788 followed by 9000. Today twenty digits minus four leaves sixteen, which is eight bytes; assuming len2HexStr gives 08, the stored value is 00081122334455667788. With the shared methods, the clamp compares zero with sixteen, picks sixteen, and the same string comes out. Now take 9000 on the Nxy read. Today the end index is minus eight and the call throws before anything is stored. Afterwards the end index is zero, the data is empty, the byte count is zero, and with 00 from len2HexStr the stored value is 0000. The method then reaches its return and hands back the raw result.

The public methods keep their names, signatures and return values, so the calls in UpdateEidHelper compile and behave as before, apart from no longer meeting that exception. The class comment stays true, but it should say what happens when a successful reply carries no number, since a caller checking only for success would not expect an empty value. I add that there.

A test should pin the Nxy read at the boundaries: four and eight digits, which throw now, twelve, which gives an empty value both before and after, and fourteen, which keeps one byte. It should also hold one ordinary reply per read to its present stored text, the ATR included, so the shared length rule is shown to change nothing. I still have to check that len2HexStr accepts zero cleanly, though getCardNumber already passes it zero for a bare 9000.

@@ -2,7 +2,8 @@
  * Reads basic card data by sending fixed commands through TransmitADPUHelper on a channel that
  * stays open. Only on a reply ending in 9000 does it store the data in GlobalBeanManager with a
  * hex byte-length prefix. Each method returns the raw result either way, so callers must check
- * success themselves.
+ * success themselves. A successful card number reply that holds no number is stored as an empty
+ * value with length zero.
  */
 package com.solvetec.froadeid.base.libs.helper;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "CardInfoHeper";
 
+    /** Hex digits of the 9000 status word at the end of a reply. */
+    private static final int STATUS_WORD_LEN = 4;
+    /** Hex digits after the number in the Nxy reply: eight more digits, then the status word. */
+    private static final int NXY_TRAILER_LEN = 8 + STATUS_WORD_LEN;
+
     /**
      * 获得atr
      */
@@ -29,17 +35,8 @@
         APDUResult result =
                 TransmitADPUHelper.getInstance().transmitNotClose(getAtr);
         if (result.isEndsWith9000()) {
-            String data = result.getMsg();
-            data = FCharUtils.hexStr2LV(data);
-            // The length counts bytes, which are two hex digits each. When len2HexStr gives fewer
-            // than four digits, two zeros go in front, so a two-digit result such as 0A becomes
-            // 000A.
-            String len = FCharUtils.len2HexStr(data.length() / 2);
-            if (len.length() < 4) {
-                len = "00" + len;
-            }
-            data = len + data;
-            GlobalBeanManager.getInstance().setAtr(data);
+            String data = FCharUtils.hexStr2LV(result.getMsg());
+            GlobalBeanManager.getInstance().setAtr(withLength(data));
 
         }
 
@@ -53,17 +50,8 @@
         APDUResult result =
                 TransmitADPUHelper.getInstance().transmitNotClose(getCardNumber);
         if (result.isEndsWith9000()) {
-            String msgStr = result.getMsg();
-            // Cuts off the last four hex digits, the 9000 status word. For example, a 20-digit
-            // reply keeps 16 digits, which is 8 bytes.
-            int dataLen = msgStr.length() - 4;
-            String data = msgStr.substring(0, dataLen);
-            String len = FCharUtils.len2HexStr(data.length() / 2);
-            if (len.length() < 4) {
-                len = "00" + len;
-            }
-            data = len + data;
-            GlobalBeanManager.getInstance().setCardNo(data);
+            String data = cutTrailer(result.getMsg(), STATUS_WORD_LEN);
+            GlobalBeanManager.getInstance().setCardNo(withLength(data));
         }
 
         return result;
@@ -73,19 +61,31 @@
         APDUResult result =
                 TransmitADPUHelper.getInstance().transmitNotClose(getNxyCardNumber);
         if (result.isEndsWith9000()) {
-            String msgStr = result.getMsg();
-            // Cuts twelve hex digits from the end: the status word plus eight more digits.
-            int dataLen = msgStr.length() - 12;
-            String data = msgStr.substring(0, dataLen);
-            String len = FCharUtils.len2HexStr(data.length() / 2);
-            if (len.length() < 4) {
-                len = "00" + len;
-            }
-            data = len + data;
-            GlobalBeanManager.getInstance().setNxyCardNo(data);
+            String data = cutTrailer(result.getMsg(), NXY_TRAILER_LEN);
+            GlobalBeanManager.getInstance().setNxyCardNo(withLength(data));
         }
 
         return result;
     }
 
+    /**
+     * Cuts trailerLen hex digits from the end of a reply. A reply no longer than that gives an
+     * empty string.
+     */
+    private static String cutTrailer(String reply, int trailerLen) {
+        return reply.substring(0, Math.max(0, reply.length() - trailerLen));
+    }
+
+    /**
+     * Puts the length in front of hex data. It counts bytes, which are two hex digits each. When
+     * len2HexStr gives fewer than four digits, two zeros go in front, so 0A becomes 000A.
+     */
+    private static String withLength(String data) {
+        String len = FCharUtils.len2HexStr(data.length() / 2);
+        if (len.length() < 4) {
+            len = "00" + len;
+        }
+        return len + data;
+    }
+
 }
